In the evaluation report list, the only way to learn what rights you hold on an item is to tap it, and a tap goes straight into opening the report or asking you to spend a use. Please let users long-press an item to see where they stand: already unlocked, free, unlimited, a number of unlocks left, or none left. Looking must not open the report, spend a use or refresh the list, and an already unlocked item should answer without asking the server. Tapping must behave exactly as it does today.

Today the item click listener ends in `checkEvalutionRight` for any item that does not open directly. That function shows the loading view, stores the item in `evalutionReportItem`, sends `resource_type` 4 with the item's `evaluation_id` to `APIImp.getEvalutionRight`, and on success passes the result straight to `doRightJump`. The rights data therefore has exactly one consumer, and that consumer exists to open a report.

That is the gap. The answer to "how many unlocks do I have here?" already comes back from the server, but the user only meets it on the way into a report or into the dialog that offers to spend a use. Somebody who wants to compare a few items before choosing one has to start opening each of them. A read-only look at the same data closes this gap without any new server call type.

A long press is the natural gesture for it. The adapter already carries an item click listener, and the same library offers `setOnItemLongClickListener` with the same three parameters. The lambda returns true, so the gesture is consumed and does not also count as a tap, which would open the report the user was only asking about. I keep the `isFastClick` guard here as well, so that a long press immediately after another press does not start a second rights request. The guard sits inside the lambda, and the lambda still returns true when the guard rejects the press.

The request itself should be shared rather than copied. I move the body of `checkEvalutionRight` into `requestEvalutionRight`, which takes the item and an `onRight` function. The parameters, the loading view and the null handling stay in one place, and the two gestures differ only in what they do with the `SimpleInfo`. `checkEvalutionRight` keeps its name and signature, still stores the item first, and hands `doRightJump` the same id, url and data as before.

An alternative is to give `checkEvalutionRight` a boolean for "only show". I reject it because that function also writes `evalutionReportItem`, which `doRightJump` and `doReleaseCounts` read for the titles and the `evaluation_id`. If a long press on item B overwrote the field while a tap on item A was still in progress, the later steps could use B's `evaluation_id` with A's result id. The long-press path therefore passes its item along as a parameter and never touches the field. I state this in the field's comment, because it is the sort of rule a later cleanup could break.

The text follows the order that the file's own comments give for `doRightJump`: free, then unlimited, then an unlock count, then no rights. The order matters because an item can be free and still carry a count. Take `is_free` 1, `is_limit_number` 1 and `right_number` 0. Testing the count first would report that nothing is left for an item that is free to open. `getRightText` tests `is_free` first and returns "该功能可免费使用" for it.

A concrete case is an unwatched item with `is_free` 0, `is_limit_number` 1 and `right_number` 3. At present, a tap fetches these rights and `doRightJump` shows a dialog offering to spend one of the 3 uses, while no long-press handler is set here. With the new listener, a long press fetches the same rights and shows the item's title with "您还可解锁3次" and a single button to close the dialog. The count is still 3 afterwards, because nothing on this path calls `openEvalution`. The tap still leads to the same `doRightJump` call.

With `right_number` 0 and the other two values unchanged, a tap opens the report with `PASS_BOOLEAN` false and `PASS_BOOLEAN1` true, as the existing comment describes. A long press now says "您当前没有查询次数" and leaves the user in the list. A missing `right_number` is read as 0 in the new function, so an incomplete answer yields the cautious text instead of a crash.

A watched item needs its own branch. A tap opens such an item at once, without a rights check, so asking the server on a long press would cost a round trip and could return a count that has no bearing on that item. When `is_watch` is 1, `showRightInfo` says directly that the report is unlocked and can be viewed, and it makes no request.

The failure cases stay simple. When the request fails, the loading view is hidden and nothing else happens, which is what a tap already does. A successful response without data also only hides the loading view, since `onRight` is called through `data?.let`. The response can arrive after the fragment has left its activity, so `showRightDialog` goes through `activity?.apply` and then does nothing. There is also no `autoRefresh` on this path, because no rights have changed and a refresh would only disturb the list under the user.

Callers are not affected. `MyReportNewActivity` creates the fragment with its empty constructor and adds it to a container, and that constructor does not change. All the new functions are private, and no import is needed, because `MaterialDialog`, `SimpleInfo` and `EvalutionReportItem` are already used by this class. One limit remains: nothing on screen hints at the long press, and a hint would probably belong in the item layout rather than here.

A test should pin down `getRightText` for all four outcomes, including the free item with a count of 0 and a null `right_number`. Beyond that, it should check that a long press on a watched item sends no request, that a long press on any other item sends one rights request and no `openEvalution`, and that `evalutionReportItem` is unchanged afterwards. For the tap path, it is enough to check that `doRightJump` still receives the tapped item's id and url together with the fetched data.

@@ -5,7 +5,8 @@
  * item opens at once; otherwise checkEvalutionRight fetches rights, stores the item in
  * evalutionReportItem, and doRightJump picks the free, unlimited, unlock-by-dialog or no-rights
  * path. Consuming a use through openEvalution ends in autoRefresh, as does the matching EventBus
- * event, so the list shows the new rights.
+ * event, so the list shows the new rights. A long press only tells the user which rights an item
+ * has; it opens no report and spends no use.
  */
 package com.galdero.lmsy.ui.fragments
 
@@ -55,7 +56,8 @@
 
     /**
      * Set by checkEvalutionRight; doRightJump and doReleaseCounts read its titles and
-     * evaluation_id, so the rights check must run before either of them.
+     * evaluation_id, so the rights check must run before either of them. The long-press path must
+     * not set it, or a running unlock could be sent for the wrong item.
      */
     private var evalutionReportItem: EvalutionReportItem? = null
     override fun getAbsLayoutId(): Int {
@@ -115,14 +117,35 @@
             }
 
         }
+        // Always returns true, so a long press is never followed by the click handling above.
+        evalutionReportAapter.setOnItemLongClickListener { adapter, view, position ->
+            if (!isFastClick()) {
+                showRightInfo(evalutionReportAapter.getItem(position))
+            }
+            true
+        }
         getEvalutionReportList()
     }
 
+    /**
+     * Tap path: remembers the item for the later steps, fetches its rights and opens the report
+     * accordingly.
+     */
     private fun checkEvalutionRight(item: EvalutionReportItem?) {
+        evalutionReportItem = item!!
+        requestEvalutionRight(item) { data ->
+            doRightJump(item.id, item.url, data)
+        }
+    }
+
+    /**
+     * Fetches the rights of one item for both the tap and the long press; onRight decides what
+     * happens with them.
+     */
+    private fun requestEvalutionRight(item: EvalutionReportItem, onRight: (SimpleInfo) -> Unit) {
         // The loading view is hidden in both callbacks; a successful response with null data only
-        // hides it and opens nothing.
+        // hides it and does not call onRight.
         showLottie()
-        evalutionReportItem = item!!
 
         val params = HashMap<String, String>()
         params["resource_type"] = "4"
@@ -130,9 +153,7 @@
         APIImp.getEvalutionRight(params, object : ApiCallBack<SimpleInfo> {
             override fun onSuccess(msgCode: Int, msg: String?, data: SimpleInfo?) {
                 dismissLottie()
-                data?.apply {
-                    doRightJump(item.id, item.url, this)
-                }
+                data?.let { onRight(it) }
 
             }
 
@@ -143,6 +164,48 @@
         })
 
 
+    }
+
+    /**
+     * Long-press path: shows which rights the user has on the item without opening the report or
+     * spending a use.
+     */
+    private fun showRightInfo(item: EvalutionReportItem?) {
+        if (item == null) {
+            return
+        }
+        // A tap opens a watched item without a rights check, so none is needed here either.
+        if (item.is_watch == 1) {
+            showRightDialog(item, "您已解锁该报告，可直接查看")
+            return
+        }
+        requestEvalutionRight(item) { data ->
+            showRightDialog(item, getRightText(data))
+        }
+    }
+
+    /**
+     * Tests the rights in the same order as doRightJump, so the text matches what a tap would do.
+     * A missing right_number counts as 0.
+     */
+    private fun getRightText(data: SimpleInfo): String {
+        val rightNumber = data.right_number ?: 0
+        return when {
+            data.is_free == 1 -> "该功能可免费使用"
+            data.is_limit_number == 0 -> "您的查询次数不限"
+            rightNumber > 0 -> "您还可解锁${rightNumber}次"
+            else -> "您当前没有查询次数"
+        }
+    }
+
+    private fun showRightDialog(item: EvalutionReportItem, rightText: String) {
+        activity?.apply {
+            MaterialDialog(this).show {
+                title(R.string.warm_tips)
+                message(text = "${item.titles}\n${rightText}")
+                positiveButton(text = "知道了")
+            }
+        }
     }
 
     /**
